The text screen's tests are one long scenario that checks a single accepted text and a cancel made after something was already on the canvas. Several behaviours the editor depends on go unchecked. Nothing shows that a second accepted text becomes a second sticker rather than replacing the first. Nothing shows that cancelling after typing discards the text on a canvas that was empty. Nothing shows that the saved PNG grows with longer text. These should each be covered by their own focused case, reusing the existing scenario's setup rather than copying it.

The single test today does everything inline. It grants `AppConstants.PERMISSIONS`, builds `DashActivity` on a test photo, taps `img_textplus` and checks that request 444 was started. It builds `TextActivity` from that intent and types "Hi" through the input dialog. It styles the text, taps OK, checks colours and alpha, delivers the result and checks for one `StickerView`. Then it runs a shadow-only screen and compares heights. Finally it cancels a third screen and checks that the canvas still holds its single sticker.

Some behaviours follow naturally from what this scenario touches but are never checked. The result is delivered to the editor exactly once with `RESULT_OK`. So the count of one only proves that the first sticker arrives. It does not show that a second accepted text is added next to the first instead of replacing it. The shadow-only bitmap `small` is decoded and compared, but its result is never handed to the editor.

The cancel check has two gaps. It only runs after a sticker already exists, so "adds nothing" is measured as 1 staying 1, never as 0 staying 0. The cancelled screen also has no text typed into it, so nothing shows that typed text is thrown away on Cancel.

Bitmap size is only checked in one direction. `styled.getHeight() > small.getHeight()` ties the PNG's height to shadow and size settings. The text itself ("Hi" against whatever default the plain screen shows) is not isolated as a factor. The shadow-only comparison suggests the saved bitmap is probably sized to its content. In that case a longer string should give a wider PNG, and that is worth pinning down.

Writing these cases inline would copy the editor setup and the dialog typing three or four times. Instead I move the setup into small helpers. The existing test then calls all of them except `stickers()`, though its cancel delivery still calls `receiveResult` inline. `dash` and `start` become fields that an `openEditor()` helper fills in. It keeps the permission grant, the photo intent, the click on `img_textplus` and the `assertEquals(444, start.requestCode)` check. The comment explaining why permissions come first moves with it.

The existing test still refers to `dash` and `start.intent` by those names, so turning the locals into fields keeps the rest of its body compiling unchanged.

`openText()` builds a fresh `TextActivity` from `start.intent`, as the three inline builds do now. `type(text, s)` clicks `inputKet`, sets the dialog's `EditText`, presses the positive button and idles the main looper. It then asserts that the preview reads `s`. This is the same check the existing test makes with "Hi", so that assertion is kept, just moved. The existing test keeps its own `TextView preview` lookup, because the later bold checks use `preview.getTypeface()`.

`deliver(text)` passes the screen's own result code and result intent to `shadowOf(dash).receiveResult` under `start.intent`. In the existing test the hard-coded `Activity.RESULT_OK` at that point is equivalent: `ok(text)` has just asserted that the result code is `RESULT_OK`, so the delivered values are the same. Using the screen's own code also lets the same helper deliver a cancelled result. A cancelled screen probably leaves its result intent null, which matches the null the existing cancel delivery passes.

A `stickers()` helper looks up `canvasView`, asserts that every child is a `StickerView`, and returns the child count. I prefer this to checking only `getChildAt(0)` as the original does. Once there can be two children, each one should be checked.

The first new case, `eachAcceptedTextAddsItsOwnSticker`, opens the editor and expects `stickers()` to be 0. It accepts "One" and expects 1, then accepts "Two" from a second text screen under the same request and expects 2. Under the present code nothing reaches this point, because only one OK is ever delivered. If the editor replaced an existing sticker, this case would read 1 after the second delivery and fail. Each `ok(...)` result is also checked with `assertNotNull`. `ok` returns null when the file at "text_path" is missing or unreadable, and the other checks would not catch that here.

The initial 0 is safe to assert. The existing test finds exactly one child after a single delivery, so the canvas starts without children.

The second new case, `cancelAfterTypingLeavesEmptyCanvasEmpty`, types "Gone" and taps `btn_cancel`. It requires `RESULT_CANCELED`, delivers that result and expects the count to stay 0. This is the stricter form of "Cancel adds nothing": it starts from an empty canvas, and the screen holds typed text that must not leak through.

The third new case, `longerTextGivesWiderBitmap`, accepts "Hi" on one screen and "Hello there" on another, with no styling, and requires the second bitmap's width to be greater. Both bitmaps are decoded inside `ok` right after each OK. Even if both screens write to the same path, the first `Bitmap` is already in memory before the second screen saves. As with the height comparison, I only assert an ordering and no exact size, so font metrics under the test runtime do not matter.

The existing scenario's checks all stay where they are: the colour matches for 0xF44336 and 0x2196F3, the alpha ceiling of 128, the single sticker, the shadow-only colour and height comparison, and the cancel that keeps the count at 1. Only their setup moves into helpers. The `has` tolerance is untouched. For example, a pixel of (240, 70, 50) still scores 4 + 3 + 4 = 11 against 0xF44336 and matches, as the helper's comment says.

`tearDown` still destroys the `ImageLoader` after each test. Splitting the work into several `@Test` methods therefore gives each one a clean loader, and each builds its own editor through `openEditor()`. No new imports are needed. `assertNotNull` comes from the existing static import of `Assert.*`, and `Bitmap`, `ViewGroup`, `StickerView` and the shadows are already imported.

The file's header comment describes what the tests cover, so I extend it. It now says that a longer text gives a wider bitmap, that each accepted result adds its own sticker, and that Cancel adds nothing even after text was typed.

@@ -2,9 +2,10 @@
  * Tests TextActivity opened from the editor. Text typed into its input dialog and styled through
  * galleries, seek bars and the bold/normal dialog comes back on OK as a PNG, whose path is in the
  * "text_path" result extra. Delivering that result adds a StickerView to the editor's canvas. A
- * second run that changes only shadow settings must give a different and shorter bitmap. Cancel
- * must return RESULT_CANCELED and add nothing. Colour checks match approximately to tolerate
- * antialiasing.
+ * second run that changes only shadow settings must give a different and shorter bitmap, and a
+ * longer text a wider one. Each accepted result adds its own sticker. Cancel must return
+ * RESULT_CANCELED and add nothing, even after text was typed. Colour checks match approximately
+ * to tolerate antialiasing.
  */
 package com.pelvavex.photosuit;
 
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextActivityTest {
 
+    /** The editor opened by openEditor(), and the text screen start it requested. */
+    private DashActivity dash;
+    private ShadowActivity.IntentForResult start;
+
     @After
     public void tearDown() {
         ImageLoader.getInstance().destroy();
@@ -94,29 +99,62 @@
                 + Math.abs(Color.green(c) - Color.green(rgb)) + Math.abs(Color.blue(c) - Color.blue(rgb)) < 24);
     }
 
-    /** Typed, styled text comes back as a PNG holding it as styled, and the editor shows it as a sticker; Cancel adds nothing. */
-    @Test
-    public void styledTextBecomesStickerAndCancelAddsNothing() throws Exception {
-        // Permissions are granted first, because without them OK only requests permission instead
-        // of finishing.
+    /**
+     * Grants permissions, opens the editor on a test photo and taps its text button, which must
+     * start the text screen under request 444. Permissions come first, because without them OK
+     * only requests permission instead of finishing.
+     */
+    private void openEditor() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.PERMISSIONS);
         Intent image = new Intent().putExtra("image_uri",
                 TestImages.photo(RuntimeEnvironment.getApplication(), "p.png").getAbsolutePath());
-        DashActivity dash = Robolectric.buildActivity(DashActivity.class, image).setup().get();
+        dash = Robolectric.buildActivity(DashActivity.class, image).setup().get();
         dash.findViewById(R.id.img_textplus).performClick();
-        ShadowActivity.IntentForResult start = shadowOf(dash).getNextStartedActivityForResult();
+        start = shadowOf(dash).getNextStartedActivityForResult();
         assertEquals(444, start.requestCode);
-
-        TextActivity text = Robolectric.buildActivity(TextActivity.class, start.intent).setup().get();
+    }
+
+    /** Starts a fresh text screen with the intent the editor sent. */
+    private TextActivity openText() {
+        return Robolectric.buildActivity(TextActivity.class, start.intent).setup().get();
+    }
+
+    /**
+     * Types into the input dialog and requires the preview to show it. The input tap opens an
+     * alert dialog whose view is an EditText. Its positive button, once the looper runs, puts the
+     * text in the preview.
+     */
+    private static void type(TextActivity text, String s) {
         text.findViewById(R.id.inputKet).performClick();
-        // The input tap opens an alert dialog whose view is an EditText. Its positive button, once
-        // the looper runs, puts the text in the preview.
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(input).getView()).setText("Hi");
+        ((EditText) shadowOf(input).getView()).setText(s);
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(s, ((TextView) text.findViewById(R.id.textView)).getText().toString());
+    }
+
+    /** Delivers a finished text screen's own result to the editor under the original request. */
+    private void deliver(TextActivity text) {
+        shadowOf(dash).receiveResult(start.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+    }
+
+    /** Counts the canvas's children, each of which must be a StickerView. */
+    private int stickers() {
+        ViewGroup canvas = dash.findViewById(R.id.canvasView);
+        for (int i = 0; i < canvas.getChildCount(); i++) {
+            assertTrue(canvas.getChildAt(i) instanceof StickerView);
+        }
+        return canvas.getChildCount();
+    }
+
+    /** Typed, styled text comes back as a PNG holding it as styled, and the editor shows it as a sticker; Cancel adds nothing. */
+    @Test
+    public void styledTextBecomesStickerAndCancelAddsNothing() throws Exception {
+        openEditor();
+
+        TextActivity text = openText();
+        type(text, "Hi");
         TextView preview = text.findViewById(R.id.textView);
-        assertEquals("Hi", preview.getText().toString());
         pick(text, R.id.fontGallery, 1);
         // The style and colour buttons switch which panel is in use between gallery picks. The
         // positions chosen here decide which colours the checks after OK look for.
@@ -149,7 +187,7 @@
         assertTrue(Arrays.stream(pixels(styled)).allMatch(c -> Color.alpha(c) <= 128));
         // The text screen's own result intent is delivered to the editor under the original
         // request, and exactly one StickerView must appear.
-        shadowOf(dash).receiveResult(start.intent, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+        deliver(text);
         ViewGroup canvas = dash.findViewById(R.id.canvasView);
         assertEquals(1, canvas.getChildCount());
         assertTrue(canvas.getChildAt(0) instanceof StickerView);
@@ -157,7 +195,7 @@
         // A fresh text screen where only the shadow colour, offset and radius change. Its bitmap
         // must contain the other checked colour, lack the first one, and be shorter than the
         // styled bitmap.
-        TextActivity plain = Robolectric.buildActivity(TextActivity.class, start.intent).setup().get();
+        TextActivity plain = openText();
         pick(plain, R.id.shadowcolorGallery, 11);
         slide(plain, R.id.shadwoXYSeekBar, 80);
         slide(plain, R.id.shadowRadiosSeekBar, 20);
@@ -165,11 +203,55 @@
         assertTrue(has(small, 0x4CAF50) && !has(small, 0xF44336));
         assertTrue(styled.getHeight() > small.getHeight());
 
-        TextActivity cancelled = Robolectric.buildActivity(TextActivity.class, start.intent).setup().get();
+        TextActivity cancelled = openText();
         cancelled.findViewById(R.id.btn_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         // Even after a cancelled result reaches the editor, the canvas keeps its single sticker.
         shadowOf(dash).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, canvas.getChildCount());
     }
+
+    /** Every accepted text is added as its own sticker, so a second OK gives a second one. */
+    @Test
+    public void eachAcceptedTextAddsItsOwnSticker() throws Exception {
+        openEditor();
+        assertEquals(0, stickers());
+        TextActivity first = openText();
+        type(first, "One");
+        assertNotNull(ok(first));
+        deliver(first);
+        assertEquals(1, stickers());
+        // The second text screen is started under the same request, as a new tap on the text
+        // button would do, and must not replace the first sticker.
+        TextActivity second = openText();
+        type(second, "Two");
+        assertNotNull(ok(second));
+        deliver(second);
+        assertEquals(2, stickers());
+    }
+
+    /** Cancel discards typed text: the result is RESULT_CANCELED and an empty canvas stays empty. */
+    @Test
+    public void cancelAfterTypingLeavesEmptyCanvasEmpty() throws Exception {
+        openEditor();
+        TextActivity cancelled = openText();
+        type(cancelled, "Gone");
+        cancelled.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        deliver(cancelled);
+        assertEquals(0, stickers());
+    }
+
+    /** The saved PNG is sized to its text, so a longer unstyled text gives a wider bitmap. */
+    @Test
+    public void longerTextGivesWiderBitmap() throws Exception {
+        openEditor();
+        TextActivity shortText = openText();
+        type(shortText, "Hi");
+        Bitmap narrow = ok(shortText);
+        TextActivity longText = openText();
+        type(longText, "Hello there");
+        Bitmap wide = ok(longText);
+        assertTrue(wide.getWidth() > narrow.getWidth());
+    }
 }
